ConsoleActivityTest only ever expects the console to load `/terminals`, whether the path extra is refused or left out. An activity that ignored the path extra entirely would still satisfy those URL checks, although a notification relies on that extra to bring the user to the terminal that is waiting. Please cover the accepted case: a requested terminal such as `/terminals/1` is the page that loads, it is still the page that loads after a rotation during sign-in discovery, and the intent behind a posted notification really opens the console there. Keep every existing check.

The URL checks I start from all end at the same place. The first test starts the activity with `//elsewhere` and expects `agents.url + "/terminals"`. The rotation test calls `start` without a path and expects `/terminals` on the slow server. So one input is a refused path, the other is no path at all, and both lead to the default. No test says what happens to a path that the activity should accept.

That gap matters because of what it lets through. Suppose `ConsoleActivity` stopped reading the path extra and always loaded `/terminals`. With `//elsewhere`, `loaded()` would return `agents.url + "/terminals"`, as expected, and the rotation check would be satisfied in the same way. The notification test would not notice either, because it stops at reading the `url` and `path` extras from the saved intent. It confirms that the intent carries `/terminals/1`, but not that anything acts on it.

The direct remedy is a test that passes `/terminals/1` to `start` and expects `agents.url + "/terminals/1"`. The `start` helper already takes an optional path, so this case needs nothing new. I put it right after the refused-path test, so the two read as a pair: `//elsewhere` yields `/terminals`, while `/terminals/1` is kept. With an activity that ignores the extra, the new test would see `/terminals` and fail, which is exactly the distinction missing now.

Rotation deserves the same treatment, because the path has to outlive the instance that first received it. An activity could hand the discovery answer to the recreated instance and still lose the requested terminal, and the present test would accept that, since it expects the default anyway. I want the same scenario with two inputs: no path, expecting `/terminals`, and `/terminals/1`, expecting `/terminals/1`. Copying the latch and the slow server into a second test would duplicate the delicate part, so I turn the body into a private function that takes the path and the expected result, and let two short tests call it. The existing test keeps its name and its expectation, and passing null still leaves the extra out, because `start` only adds a path that is not null.

For the notification, I prefer to launch the very intent that was posted, rather than build a similar one with `start`. A rebuilt intent would carry the extras that the test chose, so it would say nothing about whether the posted extras are sufficient for the activity. This calls for a way to run the activity from a finished intent. The build-and-setup step is currently inside `start`, so I move it into a small helper called `launch` and let `start` delegate to it. The calls to `start` keep their form and still receive the controller.

There is a catch in launching that intent through Robolectric. `buildActivity` is given `ConsoleActivity::class.java` explicitly, so it would create that class even if the intent pointed at some other component. Without a further check, the test could succeed although a real tap went elsewhere. I therefore first assert that the intent's component names `ConsoleActivity`. The comment already there says that tapping reopens the console, so the intent is probably explicit, but this should be confirmed against the code that posts the notification.

All the new cases wait until `loaded()` is no longer null before they compare, as the existing ones do, because the URL arrives only after discovery has finished. The existing assertions on the `url` and `path` extras stay in front of the launch. If an extra is missing, the failure then comes at the assertion on that extra instead of appearing later as a wrong URL.

I do not add further refused paths here, since the accepted case is what is missing. The new expectations assume that the activity accepts `/terminals/1` as a console path, which is probably so, given that the notification intent carries that value for it. The header comment describes the helpers, so it should mention `launch` as well.

@@ -2,9 +2,9 @@
  * Covers ConsoleActivity, which hosts the server's web console in a WebView. The tests check which
  * URL it loads, that sign-in discovery survives a rotation, when the page's notification bridge
  * may post, and the offline panel shown when sign-in is unavailable. start builds the activity
- * with url, name and an optional path extra and runs it to resumed. loaded reads the last URL the
- * WebView shadow recorded. The server is either the AgentServer stub or a MockWebServer scripted
- * per test.
+ * with url, name and an optional path extra and runs it to resumed; launch does the same for an
+ * intent built elsewhere. loaded reads the last URL the WebView shadow recorded. The server is
+ * either the AgentServer stub or a MockWebServer scripted per test.
  */
 package dev.agentproxy.app
 
@@ -43,11 +43,13 @@
      * The path extra is added only when one is given, so start(url) exercises the activity's
      * default path.
      */
-    private fun start(url: String, path: String? = null) = Robolectric.buildActivity(
-        ConsoleActivity::class.java,
+    private fun start(url: String, path: String? = null) = launch(
         Intent(app, ConsoleActivity::class.java).putExtra("url", url).putExtra("name", "Desk")
             .apply { if (path != null) putExtra("path", path) },
-    ).setup()
+    )
+
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(ConsoleActivity::class.java, intent).setup()
 
     private fun console(url: String) = start(url).get()
 
@@ -61,7 +63,24 @@
         assertEquals(agents.url + "/terminals", activity.loaded())
     }
 
-    @Test fun aRotationDuringSignInDiscoveryStillOpensTheConsole() {
+    @Test fun opensTheTerminalThePathNames() {
+        // A path on the console is kept as given, not replaced by the default.
+        val activity = start(agents.url, "/terminals/1").get()
+        await { activity.loaded() != null }
+        assertEquals(agents.url + "/terminals/1", activity.loaded())
+    }
+
+    @Test fun aRotationDuringSignInDiscoveryStillOpensTheConsole() =
+        rotateDuringDiscovery(null, "/terminals")
+
+    @Test fun aRotationDuringSignInDiscoveryKeepsTheRequestedTerminal() =
+        rotateDuringDiscovery("/terminals/1", "/terminals/1")
+
+    /**
+     * Recreates the activity while sign-in discovery is held, then expects it to load the opened
+     * path on the server. A null path leaves the path extra out.
+     */
+    private fun rotateDuringDiscovery(path: String?, opened: String) {
         val hold = CountDownLatch(1)
         val slow = MockWebServer()
         // Every request blocks on the latch, so discovery cannot finish until after the activity
@@ -75,10 +94,10 @@
         }
         slow.start()
         // recreate runs while the request is still held, as a rotation during discovery would.
-        val controller = start("http://localhost:${slow.port}").recreate()
+        val controller = start("http://localhost:${slow.port}", path).recreate()
         hold.countDown()
         await { controller.get().loaded() != null }
-        assertEquals("http://localhost:${slow.port}/terminals", controller.get().loaded())
+        assertEquals("http://localhost:${slow.port}$opened", controller.get().loaded())
         slow.shutdown()
     }
 
@@ -105,6 +124,11 @@
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals(agents.url, open.getStringExtra("url"))
         assertEquals("/terminals/1", open.getStringExtra("path"))
+        // launch always creates a ConsoleActivity, so the intent's own target is checked first.
+        assertEquals(ConsoleActivity::class.java.name, open.component?.className)
+        val reopened = launch(open).get()
+        await { reopened.loaded() != null }
+        assertEquals(agents.url + "/terminals/1", reopened.loaded())
     }
 
     @Test fun aPageOffTheConsoleCannotNotify() {
